The launcher wait in the Robolectric host is fixed. It gives the launcher about 10 seconds of wall time to start the next activity and then gives up. A slower machine or a slow back-end stub cannot get more time, and a quick check cannot use less, without changing the code. I want an optional second command-line argument that sets this wait in whole seconds, with 10 seconds when it is absent. A nonsensical value should fail before the back end starts. When the launcher opens nothing, the output should say how long it waited.

Today `Host.run` builds the launcher activity and then polls in a loop hard-wired to 200 rounds. Each round sleeps 50 ms of real time, advances the main looper by 100 ms and asks the shadow application for the next started activity. Its comment puts the result at about 10 s of wall time and 20 s of simulated time. The launcher probably waits on a timer or on a back-end answer before it opens `MainActivity`. How long that takes depends on the machine and on the stub server, so one fixed budget cannot suit every run. The only way to change it is to edit three literals that have to stay in step with each other.

`main` is where the user already passes a setting, the port in `args[0]`, so the wait belongs there as `args[1]`. `Host` is not constructed by `main`, though. `JUnitCore` instantiates it through the Robolectric runner, so nothing can be handed to it through a constructor or a field. The file already solves this for the base URL by publishing it as a system property before running JUnit. I take the same route with a property named `startApp.waitSeconds`. Host reads it with `Integer.getInteger`, falling back to a default of 10. The fallback keeps `Host` usable when it is run on its own as a test, without `main` setting anything.

I considered taking the number of rounds or a duration string instead of seconds. Rounds are an internal detail, and seconds are what the existing comment already talks about. The user thinks in wall time because the loop sleeps in real time. So the argument is whole seconds of wall time, and the simulated time follows as twice that, as it does now.

To keep the three literals consistent, I introduce a round length of 50 ms as a constant. The loop sleeps for it and advances the looper by twice that, and the round count becomes `waitSeconds * 1000 / ROUND_MILLIS`. The count is computed in `long` arithmetic and the loop index is a `long`, so even a huge argument cannot overflow into a negative count that would skip the loop. With no second argument the count is 10 × 1000 / 50 = 200, the sleep is 50 ms and the advance is 100 ms. That is exactly today's behaviour. The loop comment has to be rewritten, because its fixed numbers become false.

Validation goes in `main` right after the port is parsed. A non-numeric second argument makes `Integer.parseInt` throw there. A value below 1 throws an `IllegalArgumentException` naming the value. Both happen before `BackendServer.start`, which keeps the promise of the existing comment that bad arguments fail before any server is started. I widen that comment to cover both arguments. A value of 0 would otherwise run no rounds at all and report that the launcher opened nothing, which is never what anyone means. If `Host` runs alone, a malformed property is simply ignored by `Integer.getInteger` and the default applies, which is fine.

Here are two examples. With `8080 30`, the port is 8080 today and the second argument is ignored, so the wait stays at 200 rounds. With the new lines the wait becomes 30 s, which is 600 rounds and 60 s of simulated time. The run prints "launcher wait: 30 s" after the back-end line, and on failure it prints "the launcher opened nothing within 30 s". With `8080 0`, today the run behaves like any other. With the new lines it throws before the server starts, so no port is bound and no JUnit run happens.

Callers of `main` that pass nothing or only a port keep working. The only visible differences for them are the extra "launcher wait: 10 s" line and the longer failure message. The task asks for both, because a reader of a failed run should see the budget it failed under. Everything after the launcher wait is untouched: the 备案号 line, building `MainActivity` from the intent, and walking the tabs. The file header comment also describes `main`'s arguments and the wait, so it needs updating too.

A test should pin down a few things. No second argument yields 200 rounds and the unchanged 50 ms / 100 ms stepping. An explicit value scales the round count linearly. A value of 0, a negative value or a non-number fails before the server starts. A property absent in a standalone `Host` run falls back to 10 seconds.

All the changes sit in this file: the header comment, the new constants in `StartApp`, the argument handling and printout in `main`, the polling loop, and the failure message.

@@ -1,8 +1,10 @@
 /*
  * Runs the app outside a device. main starts the back end on the port in the first argument (0
- * when none), publishes its base URL as the api.baseUrl system property, runs Host through JUnit
- * and exits with 0 or 1. Host starts the launcher activity and waits for it to start another
- * activity, then builds that activity from the same intent. It then prints each tab's label, the
+ * when none), publishes its base URL as the api.baseUrl system property, passes the launcher wait
+ * in seconds from the second argument (10 when none) as the startApp.waitSeconds system property,
+ * runs Host through JUnit and exits with 0 or 1. Host starts the launcher activity and waits up to
+ * that many seconds for it to start another activity, then builds that activity from the same
+ * intent. It then prints each tab's label, the
  * fragment that tab shows and that fragment's top-bar title.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,27 @@
  */
 public class StartApp {
 
+    /** System property through which main passes the launcher wait, in seconds, to Host. */
+    static final String WAIT_PROPERTY = "startApp.waitSeconds";
+    /** Seconds of wall time Host waits for the launcher when no second argument is given. */
+    static final int DEFAULT_WAIT_SECONDS = 10;
+    /** Real time slept per round; the looper advances by twice this per round. */
+    static final long ROUND_MILLIS = 50;
+
     public static void main(String[] args) throws Exception {
-        // A non-numeric argument throws here, before any server is started.
+        // A non-numeric argument or a wait below one second throws here, before any server is
+        // started.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        int waitSeconds = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_WAIT_SECONDS;
+        if (waitSeconds < 1) {
+            throw new IllegalArgumentException("wait must be at least 1 second: " + waitSeconds);
+        }
+        // JUnit builds Host itself, so the wait reaches it as a system property like the base URL.
+        System.setProperty(WAIT_PROPERTY, Integer.toString(waitSeconds));
         BackendServer server = BackendServer.start(port, new File("stubs/server/data"));
         System.setProperty("api.baseUrl", server.baseUrl());
         System.out.println("back end: " + server.baseUrl());
+        System.out.println("launcher wait: " + waitSeconds + " s");
         // JUnitCore reports failures in its Result instead of throwing, so the server is still
         // stopped and any failure gives exit code 1.
         boolean ok = new JUnitCore().run(Host.class).wasSuccessful();
@@ -56,17 +73,21 @@
         public void run() throws Exception {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+            // Run without main, Host finds no property and falls back to the default wait.
+            int waitSeconds = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+            long rounds = waitSeconds * 1000L / ROUND_MILLIS;
             Intent next = null;
-            // Each of up to 200 rounds sleeps 50 ms of real time and advances the looper by 100
-            // ms, giving about 10 s of wall time and 20 s of simulated time before giving up.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each round sleeps ROUND_MILLIS of real time and advances the looper by twice that,
+            // giving about waitSeconds of wall time and twice as much simulated time before giving
+            // up (200 rounds, 10 s and 20 s by default).
+            for (long i = 0; i < rounds && next == null; i++) {
+                Thread.sleep(ROUND_MILLIS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ROUND_MILLIS));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             System.out.println("LauncherActivity 备案号: " + ((TextView) launcher.findViewById(R.id.tvRecordNumber)).getText());
             if (next == null) {
-                System.out.println("the launcher opened nothing");
+                System.out.println("the launcher opened nothing within " + waitSeconds + " s");
                 return;
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
